Tests can only create framework plugins as plain TestPlugin instances. A test that needs a plugin with its own handlers, fields or setup at enable time has no supported way to get one through the base class. It would have to repeat the server loading, the two flags and the enable call by hand, and it could easily forget to join the framework. The base class should let a test ask for a plugin of its own TestPlugin subclass, loaded or enabled like today. It should also let that subclass run extra setup once the plugin has joined the framework. Existing calls must keep behaving exactly as they do.

Today every plugin a test makes comes from load, which calls plugins.loadPlugin(name, TestPlugin.class), sets sqlEnabled and eventsEnabled, and returns the result. enable goes through load and then hands the plugin to plugins.enablePlugin. The class is fixed, so all test plugins look alike. Each has an onEnable that calls initPlugOut with its name and the two flags, and a single onJoin handler that collects PlayerJoinEvent instances into joins. PlugOutTest already compares plugins with and without events. Anything beyond join events, or any extra per-plugin state, has nowhere to live.

The loader call already takes a Class argument. Because its result is assigned to a TestPlugin without a cast, loadPlugin is probably generic over the class it is given. So the cheapest way to open this up is to pass the class through. I want a load that takes a Class<T> for some T extending TestPlugin and returns a T. A matching enable goes with it. The existing three-argument methods then just delegate with TestPlugin.class. That keeps every current call, such as enable("Shop", false, false) or load("Lite", true, false), compiling to the same thing. The overloads differ in argument count, so there is no ambiguity for callers.

Bounding T by TestPlugin rather than by PlugOut or JavaPlugin is deliberate. The helpers set sqlEnabled and eventsEnabled before enabling, and those fields exist only on TestPlugin. A looser bound would force a cast or a second code path. The bound also keeps the promise in the field comment true: the flags are read in onEnable and load sets them first.

The second half of the need is setup at enable time. A subclass can already override onEnable. If it does, it must remember to call super.onEnable(), or initPlugOut never runs and the plugin silently stays outside the framework. That makes for confusing test failures. I would rather give TestPlugin an empty protected hook, afterEnable, called at the end of onEnable right after initPlugOut. A subclass overrides the hook and its code runs once the plugin has joined, with no way to skip the join. The plain TestPlugin gets an empty body, so its behaviour does not change.

Two examples show the difference. Today, enable("Shop", false, false) loads a TestPlugin named Shop and calls initPlugOut("Shop", false, false) when enabled. Under the new code it does exactly the same, through enable(name, TestPlugin.class, false, false), and the added afterEnable call does nothing. A call like enable("Quit", QuitPlugin.class, false, true), with QuitPlugin a static subclass in a test, now returns a QuitPlugin. Its onEnable runs initPlugOut("Quit", false, true) and then QuitPlugin's afterEnable. The test can then read whatever fields QuitPlugin keeps, without a cast.

There are limits to note. The server creates the instance, probably by reflection, so a subclass likely has to be a public static nested class with a no-argument constructor, just as TestPlugin is. A non-static inner class would fail to instantiate. The failure would come from loadPlugin and propagate out of the new methods, which declare throws Exception. Nothing here catches it, which matches how load already surfaces loader errors. The typed load also only sets the flags and does not enable, just like the untyped one. So SQL tests that load and then drive enabling themselves keep working, and they can now do it with a subclass too.

Beyond the two helpers and the hook, the header comment at the top of the file describes what load and enable do. It should say that both may take a TestPlugin subclass whose afterEnable runs after joining the framework. The javadoc on the new hook explains the same, so readers of a subclass test know where its setup runs.

A test using this should pin down three things. A subclass obtained through enable is an instance of that subclass. Its afterEnable runs after initPlugOut, so at that point the framework already knows the plugin by name. Handlers declared on the subclass are registered when events are enabled. Existing tests serve as the check that the untyped paths behave as before.

@@ -2,7 +2,8 @@
  * Before each test, empties the plugins folder and builds a new server whose manager plugin, read
  * from the plugin.yml resource, is enabled; after the test, shuts that server down. Tests create
  * framework plugins with load or enable. load only sets the two flags that TestPlugin's onEnable
- * hands to initPlugOut, and enable also enables the plugin.
+ * hands to initPlugOut, and enable also enables the plugin. Both may be given a subclass of
+ * TestPlugin to build instead, whose afterEnable runs once the plugin has joined the framework.
  */
 package braronia.framework.plugout;
 
@@ -48,6 +49,15 @@
 		public void onEnable()
 		{
 			initPlugOut(getName(), sqlEnabled, eventsEnabled);
+			afterEnable();
+		}
+
+		/**
+		 * Runs at the end of onEnable, once the plugin has joined the framework, so subclasses can
+		 * add their own setup without repeating or skipping the call to initPlugOut.
+		 */
+		protected void afterEnable()
+		{
 		}
 
 		@EventHandler
@@ -81,7 +91,16 @@
 
 	protected TestPlugin load(String name, boolean sqlEnabled, boolean eventsEnabled) throws Exception
 	{
-		TestPlugin plugin = plugins.loadPlugin(name, TestPlugin.class);
+		return load(name, TestPlugin.class, sqlEnabled, eventsEnabled);
+	}
+
+	/**
+	 * Like load, but builds the plugin from the given subclass of TestPlugin, which the server
+	 * creates the same way it creates TestPlugin itself.
+	 */
+	protected <T extends TestPlugin> T load(String name, Class<T> type, boolean sqlEnabled, boolean eventsEnabled) throws Exception
+	{
+		T plugin = plugins.loadPlugin(name, type);
 		plugin.sqlEnabled = sqlEnabled;
 		plugin.eventsEnabled = eventsEnabled;
 		return plugin;
@@ -89,7 +108,16 @@
 
 	protected TestPlugin enable(String name, boolean sqlEnabled, boolean eventsEnabled) throws Exception
 	{
-		TestPlugin plugin = load(name, sqlEnabled, eventsEnabled);
+		return enable(name, TestPlugin.class, sqlEnabled, eventsEnabled);
+	}
+
+	/**
+	 * Like enable, but with a plugin built from the given subclass of TestPlugin, as load with a
+	 * type does.
+	 */
+	protected <T extends TestPlugin> T enable(String name, Class<T> type, boolean sqlEnabled, boolean eventsEnabled) throws Exception
+	{
+		T plugin = load(name, type, sqlEnabled, eventsEnabled);
 		plugins.enablePlugin(plugin);
 		return plugin;
 	}
